The annotation screen always starts with a blue brush. Someone who picks red, orange or another swatch for a report has to pick it again on every report, and the choice is also lost if the screen is recreated while they are still drawing. The stroke preview is the only place that shows the current colour, and it always resets to blue.

The screen should remember the last brush colour picked and start the next annotation with it, for both the drawing and the preview. Nothing saved should ever leave it without a valid colour.

Today the brush colour lives only in two places for the life of one screen. One is the colour resource id passed to mAnnotationView.changeColor when a swatch is clicked. The other is the background colour of mBrushStroke. In onCreate the stroke preview is set straight to the IG_BLUE colour, and the annotation view is never told a colour at all, so it probably relies on its own default, which the preview assumes is blue. onClick works out a colour resource id from which swatch was hit, calls changeColor with it, and paints the preview. Nothing is written anywhere, so every new report starts from blue again.

The screen already keeps one small piece of state across launches. It reads and commits the ib_first_run flag through InstabugPreferences.getPrefs. That is the natural home for a remembered brush colour, so I store the choice there under a new key of its own. The existing flag and anything else in that preferences file stay untouched, so no saved data changes meaning.

What I store matters more than where. The obvious value is the int that onClick already has in hand, the resolved resource id. Resource ids are generated at build time, though, and a preference survives app updates. An id saved by one build could point at an unrelated resource, or at nothing, after the next. The colour names are stable: IG_BLUE, IG_RED, IG_GREEN, IG_GRAY, IG_YELLOW and IG_ORANGE already exist as constants and are already the keys the screen resolves through idResolver. So I save the name and resolve it to an id each time the screen opens.

Because a stored name is only trustworthy if I check it, I add a small check that accepts exactly those six names and nothing else. Anything missing, null or unexpected, such as a value left by some later experiment, falls back to IG_BLUE. That keeps today's default for a first run, and it means a bad preference can never reach getResources().getColor with an id that does not resolve.

To avoid repeating the resolve-then-paint steps in onClick and onCreate, I pull them into one place. applyBrushColor takes a colour name, resolves it, hands the id to mAnnotationView.changeColor, paints mBrushStroke with the resolved colour, and records the name in a new field. onClick then only has to map the clicked view to a name, apply it, and save it to the preferences. The preference write uses commit(), the same as the existing first-run flag, so the file keeps one style. It is a single short string written on a deliberate tap, not on every touch event.

The six branches of onClick stay in the same order and match the same views. What changes is what they set: a name instead of an id. One small difference follows. Before, a view that matched no swatch still had its preview painted blue while the annotation view kept whatever colour it had, which left the preview and the drawing out of step. The swatches are probably the only views registered with this listener, so that branch should never run. Now such a view leaves the current colour alone, which at least keeps the two in agreement. The toggle of the colour layer at the top of onClick still runs for every click, as before.

On startup the single line that painted the preview blue becomes a call to applyBrushColor with the restored name. That call sits in the same spot, after applyStyle and after every view has been found, so mAnnotationView and mBrushStroke are both set. It also means the annotation view is now told its colour explicitly at startup instead of relying on its default. For a first run that is blue, which is probably the view's default already, so a first-time user sees no difference. It still needs checking that AnnotationView accepts changeColor before its image is set, since the screenshot arrives later on LoadScreenshotTask.

I also keep the choice in the instance state. Orientation is pinned by lockOrientation, so rotation will not recreate the screen, but other configuration changes and process death still can. A recreated screen should show what the user had on it, so restoreBrushColor looks at the saved bundle first and falls back to the preferences only for a fresh start. In practice the two usually agree, because every click also writes the preference. The bundle is still the more exact record of this particular screen, and it does not depend on the preference write having gone through. onSaveInstanceState calls super first, so the text fields keep their own saved state as today, and then adds the name. The field it writes is set by applyBrushColor during onCreate, so it is never null by the time the state is saved. onDestroy does not touch the field.

Here is a concrete case. A user opens the screen for the first time. There is no saved bundle and no preference, so restoreBrushColor returns IG_BLUE, and the preview and the drawing are blue, as today. They tap the red swatch. Today the annotation view gets the IG_RED id and the preview turns red, and that is the end of it. With the new lines the same happens, and the name "ig_red" is also committed under the new key. On the next report, today's code paints the preview blue again. The new code finds "ig_red" in the preferences, accepts it as one of the six, resolves it, and starts both the drawing and the preview in red.

A second case is the defensive one. Suppose the preference holds some other string, say "ig_purple". The check rejects it because it is not one of the six constants, and restoreBrushColor returns IG_BLUE, so the screen opens blue exactly as it does today. The same happens for a saved bundle whose entry is missing: Bundle.getString returns null, null fails the check, and the code moves on to the preferences.

I considered resolving the stored name straight through idResolver and treating a zero id as "unknown" instead of checking against a fixed list. That leans on the resolver returning 0 for missing names, which is probably true but not something this screen controls. It would also accept any colour resource in the app that happens to share a name. The explicit list matches exactly the swatches the user can pick, which is the set this feature is about.

The new keys are private to the screen. No public constant, method signature or constructor changes, so code that opens these annotation screens by class, as the tests do for the v14 variant, keeps working unchanged. The summary comment at the top of the file describes what onCreate does, so I extend it to say the brush colour is restored from the instance state or the preferences. I also rewrite the two comments that promised a blue start and a blue fallback, since both stop being true.

A test should pin down three things. A first open with no preference shows the stroke preview in the ig_blue colour. After clicking the red swatch, reopening the screen shows the preview in the ig_red colour. A preference holding an unknown name still opens in blue. If the test harness supports recreating an activity with saved state, it is also worth checking that a recreated screen keeps the colour picked before recreation.

@@ -6,7 +6,9 @@
  * Two sliding layers hold the colour swatches and the text composer, and opening either through
  * its button closes the other. sendBugReport validates the fields, renders the annotation view to
  * a bitmap and finishes once the report callback fires. onDestroy starts DeleteScreenshotTask on
- * the same path and drops drawable callbacks and view references.
+ * the same path and drops drawable callbacks and view references. The last brush colour picked is
+ * kept by name in the Instabug preferences and in the instance state, and onCreate restores it for
+ * both the annotation view and the stroke preview, falling back to blue.
  */
 package com.instabug.wrapper.impl.v10;
 
@@ -104,6 +106,14 @@
 	public final static String DRAWABLE = "drawable";
 	public final static String MENU = "menu";
 	
+	/**
+	 * Preference key under which the name of the last picked brush colour is kept between reports,
+	 * and the instance-state key under which a recreated screen finds its own colour. Names are
+	 * stored rather than resource ids, because ids can change from one build to the next.
+	 */
+	private final static String PREF_BRUSH_COLOR = "ib_brush_color";
+	private final static String STATE_BRUSH_COLOR = "brush_color";
+	
 	//Views
 	AnnotationView mAnnotationView;
 	LinearLayout   mOptionsHolder;
@@ -152,6 +162,12 @@
 	 * stays null when the extra is absent.
 	 */
 	private String path;
+	
+	/**
+	 * Name of the colour currently used by the brush, one of the IG_ colour names; set by
+	 * applyBrushColor and written to the instance state.
+	 */
+	private String mSelectedColor;
 	
 	/**
 	 * Closing the colour layer first stops both layers being open at once; toggle then opens the
@@ -333,8 +349,9 @@
 				onOpenColorsLayer();
 			}
 		});
-		// The stroke preview starts blue, the same colour onClick falls back to.
-		mBrushStroke.setBackgroundColor(getResources().getColor(idResolver.getIdentifier(IG_BLUE, COLOR)));
+		// The stroke preview and the annotation view start with the colour saved with this screen,
+		// else the last one picked, else blue.
+		applyBrushColor(restoreBrushColor(savedInstanceState));
 
 		mOpenMessageComposer.setOnClickListener(new OnClickListener() {
 			@Override
@@ -509,30 +526,71 @@
 	public void onClick(View view) {
 		// Every swatch click toggles the colour layer, closing it after a pick made from it.
 		mColorsSlidingLayer.toggle(true);
-		// Starts as blue, so a view matching no swatch still leaves a valid colour resource for
-		// the stroke preview; changeColor receives the colour resource id, not a resolved colour
-		// value.
-		int color = idResolver.getIdentifier(IG_BLUE, COLOR);
+		// A view matching no swatch leaves the current colour in place, so the stroke preview and
+		// the annotation view never disagree.
+		String colorName = null;
 		if (view.equals(mBlueButton)) {
-			mAnnotationView.changeColor(idResolver.getIdentifier(IG_BLUE, COLOR));
-			color = idResolver.getIdentifier(IG_BLUE, COLOR);
+			colorName = IG_BLUE;
 		} else if (view.equals(mRedButton)) {
-			mAnnotationView.changeColor(idResolver.getIdentifier(IG_RED, COLOR));
-			color = idResolver.getIdentifier(IG_RED, COLOR);
+			colorName = IG_RED;
 		} else if (view.equals(mGreenButton)) {
-			mAnnotationView.changeColor(idResolver.getIdentifier(IG_GREEN, COLOR));
-			color = idResolver.getIdentifier(IG_GREEN, COLOR);
+			colorName = IG_GREEN;
 		} else if (view.equals(mGrayButton)) {
-			mAnnotationView.changeColor(idResolver.getIdentifier(IG_GRAY, COLOR));
-			color = idResolver.getIdentifier(IG_GRAY, COLOR);
+			colorName = IG_GRAY;
 		} else if (view.equals(mYellowButton)) {
-			mAnnotationView.changeColor(idResolver.getIdentifier(IG_YELLOW, COLOR));
-			color = idResolver.getIdentifier(IG_YELLOW, COLOR);
+			colorName = IG_YELLOW;
 		} else if (view.equals(mOrangeButton)) {
-			mAnnotationView.changeColor(idResolver.getIdentifier(IG_ORANGE, COLOR));
-			color = idResolver.getIdentifier(IG_ORANGE, COLOR);
-		}
+			colorName = IG_ORANGE;
+		}
+		if (colorName == null)
+			return;
+		applyBrushColor(colorName);
+		saveBrushColor(colorName);
+	}
+	
+	/**
+	 * Points both the annotation view and the stroke preview at the named colour and remembers the
+	 * name for onSaveInstanceState. Callers pass only names accepted by isKnownBrushColor.
+	 */
+	private void applyBrushColor(String colorName) {
+		int color = idResolver.getIdentifier(colorName, COLOR);
+		mSelectedColor = colorName;
+		// changeColor receives the colour resource id, not a resolved colour value.
+		mAnnotationView.changeColor(color);
 		mBrushStroke.setBackgroundColor(getResources().getColor(color));
+	}
+	
+	/**
+	 * The colour saved with a recreated screen wins; otherwise the last colour picked in any
+	 * earlier report is used. Missing or unknown names give IG_BLUE.
+	 */
+	private String restoreBrushColor(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_BRUSH_COLOR);
+			if (isKnownBrushColor(saved))
+				return saved;
+		}
+		SharedPreferences prefs = InstabugPreferences.getPrefs(InstabugAnnotationActivity.this);
+		String stored = prefs.getString(PREF_BRUSH_COLOR, IG_BLUE);
+		return isKnownBrushColor(stored) ? stored : IG_BLUE;
+	}
+	
+	private void saveBrushColor(String colorName) {
+		SharedPreferences prefs = InstabugPreferences.getPrefs(InstabugAnnotationActivity.this);
+		prefs.edit().putString(PREF_BRUSH_COLOR, colorName).commit();
+	}
+	
+	/**
+	 * Only the six swatch colours are accepted, so a stale or unexpected stored value never
+	 * reaches the resolver.
+	 */
+	private boolean isKnownBrushColor(String colorName) {
+		return IG_BLUE.equals(colorName)
+				|| IG_RED.equals(colorName)
+				|| IG_GREEN.equals(colorName)
+				|| IG_GRAY.equals(colorName)
+				|| IG_YELLOW.equals(colorName)
+				|| IG_ORANGE.equals(colorName);
 	}
 
 	@Override
@@ -553,6 +611,14 @@
 		}
 		// Returning false also leaves the action to the field's default handling.
 		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// applyBrushColor sets mSelectedColor during onCreate, so a recreated screen gets back the
+		// colour the user had on it.
+		outState.putString(STATE_BRUSH_COLOR, mSelectedColor);
 	}
 	
 	@Override
